The tests build fresh account names by appending the raw nanoTime remainder to a prefix. nanoTime may be negative, which gives names like "bob-34567" with a minus sign. Small remainders give short names like "bob42". Either can be rejected by the form's own name checks, so the tests can fail at random. Fresh names should always be valid and the same length.

Three tests need an account name that has not been used before: "bob" in the registration-form test, "dave" in the own-account test and "carol" in the captcha test. Each builds it as the prefix plus System.nanoTime() % 100000. The comment above the bob line says this gives a suffix from 0 to 99999, but that only holds when nanoTime is non-negative. The value's origin is arbitrary and may be negative. In Java the remainder of a negative long is negative or zero, so the suffix can run from -99999 to 99999. Even when it is positive, its digit count varies, so a name can be anywhere from four to eight characters long for bob.

Both cases run into checks the first test already relies on. "bob-01" is answered with XD_SDK_MSG_USERNAME_FAILS, so a hyphen in the name is probably what trips the pattern check. For example, with nanoTime at -1234567 the remainder is -34567 and the name becomes "bob-34567", which that check would probably reject. Then lua(h) never starts with "1,". Separately, plain "bob" is stopped by reg_uesrname, which is probably a minimum length. With nanoTime at 4000000042 the remainder is 42 and the name is "bob42", only two characters longer than a name known to be too short. The carol test is worse off if registration fails: its later login loop expects a wrong-password toast for an account that may not exist.

I want one helper that all three tests use, so the rule lives in one place. It takes Math.floorMod of nanoTime by 100000L, which is always between 0 and 99999, and formats it with %05d. The examples above then become "bob65433" and "bob00042". Every bob name is eight characters, every carol name ten and every dave name nine. None contains anything but letters and digits, so none falls into the hyphen or short-name cases the first test exercises on purpose. I considered Math.abs, but it maps a value and its negation to the same suffix and still leaves the length varying, so floorMod with padding is the cleaner fix. The suffix has 100000 possible values, fewer than the 199999 the raw remainder could take, so the chance of reusing a name across runs against the same servers can rise slightly.

The dave test sends "@" + name to registSubmit and compares name against the stored uname. Both sides use the same helper result, so that assertion still compares like with like. The carol test types the same name it registered, so it is unaffected apart from getting a valid name every time. The bob comment has to be reworded, because it talks about the bare remainder. No assertion is loosened. The registration and sign-in checks stay as they are and now run on names that can only fail for reasons the tests mean to catch.

String.format and Math.floorMod are standard library calls, so no new import is needed. The helper can be static because it touches no test state.

@@ -62,6 +62,16 @@
         tap(view(screen, "btn_register"));
     }
 
+    /**
+     * Builds a fresh account name from a prefix and a five digit suffix taken from the nanoTime
+     * clock. floorMod keeps the suffix non-negative, because nanoTime may be negative and a minus
+     * sign would trip the username pattern check. The zero padding gives every name from one
+     * prefix the same length, so a small remainder cannot make it short enough for reg_uesrname.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
     @Test
     public void registerFormChecksInOrderThenRegistersWithThePartner() {
         startGame();
@@ -90,9 +100,9 @@
         screen.onBackPressed();
         idle();
 
-        // The nanoTime remainder gives a suffix from 0 to 99999, so repeated runs against the same
-        // servers are unlikely to reuse a name.
-        register("bob" + System.nanoTime() % 100000, "secret1", "secret1");
+        // uniqueName gives a padded suffix from 00000 to 99999, so repeated runs against the same
+        // servers are unlikely to reuse a name and the name never fails the checks above.
+        register(uniqueName("bob"), "secret1", "secret1");
         assertTrue(lua(h).startsWith("1,"));
     }
 
@@ -101,7 +111,7 @@
         startGame();
         int h = handle();
         screen = loginScreen(h);
-        String name = "dave" + System.nanoTime() % 100000;
+        String name = uniqueName("dave");
         CometPassport.model().registSubmit(screen, "@" + name, "secret1", "secret1");
         assertTrue(lua(h).startsWith("1,"));
         assertEquals(name, SDKTxwyPassport.getPassportInfo(game).uname);
@@ -110,7 +120,7 @@
     @Test
     public void partnerLoginAsksForACaptchaAfterRepeatedFailures() {
         startGame();
-        String name = "carol" + System.nanoTime() % 100000;
+        String name = uniqueName("carol");
         screen = loginScreen(handle());
         tap(view(screen, "iv_login"));
         tap(view(screen, "btn_register"));
